On the dispute detail screen, questions that have child questions always show every child row. A long questionnaire pushes the attachment area and the back button far down, and the reader cannot fold away the parts already read.

Let a tap on such a question hide its child rows, and another tap bring them back. The heading should carry a small arrow showing its state, and the dividing lines should still look right when it is folded. Everything starts open. Folded questions stay folded on returning to the same dispute, while a different dispute starts open. Questions with no visible children stay as they are.

The question list is built flat. The parent row goes straight into `llQuestionsView`, then the inner loop over `getChildQuestDetailList()` puts each child row into the same layout. Nothing ties a parent to its children once they are attached, so there is no way to treat them as a group afterwards. That missing link is the first thing I need: a list, made per question, that holds the child rows actually attached.

I collect into that list in the same branch that attaches a child. A child whose data type is `l` is filled but never attached, and it must not count as something the user can fold. If every child of a question is of that type, the list stays empty, and I give the question no tap behaviour and no arrow, because a heading that promises hidden rows and then reveals nothing would be misleading. A question with a null description is skipped too, since there is no heading text to carry the arrow.

One alternative is to put the children into a nested container and toggle that single view. It would be tidy, but it changes the view tree of a list that is flat today, and the nested layout's own width and spacing would have to be matched to the outer one. Setting the visibility of the collected rows gives the same result on screen, and the order in which rows enter `llQuestionsView` does not move. Rebuilding the whole list on each tap is another option, but it would inflate every row again just to hide a few.

State is the next question. `initView` reads the shared objects again on every call, as its own comment says, so that changes made elsewhere show on the next visit. The rows are rebuilt in that process, and anything remembered only in a row's visibility would be lost when the user goes back to the case screen and returns. I therefore keep the positions of the folded questions in a set on the fragment, and each rebuild reads from it. The case detail screen jumps here by the class name, so repeated visits are the ordinary flow.

Positions only mean something for one dispute. If the second question is folded for one transaction and the user then opens another, position 1 there is an unrelated question. So before `disputeDetailObj` is replaced I compare the newly shared object with the one held so far, and clear the set when they are not the same instance. I use identity on purpose: if the container ever shares a fresh copy of the same dispute, the list simply opens in full, which is the harmless direction to be wrong in. On the very first call the held object is null and the set is already empty, so clearing changes nothing.

The separators need care. Today the parent separator is set to GONE and is shown only in the branch for a question without children, unless that question is the last. With children, the line beneath the group comes from the child rows. Once those are hidden, their lines go with them, and the folded heading would run into the next question with nothing between them. The parent's own separator has to take over while the group is folded, and step back when it opens. For the last question it stays hidden in both states, so the list still ends without a line.

Take three questions where the second has two attached children and the heading "Did you contact the merchant?". Under the present lines both children are always visible and the second question's own separator is GONE. Under the new lines the first show looks the same, except that the heading is followed by a space and a down-pointing arrow. After one tap, both child rows are GONE, the arrow points right, position 1 is in the set, and since 1 is not the last index of 3 the parent separator becomes VISIBLE. A second tap removes position 1 from the set and restores the first state.

Now let the third question be the one with children, at position 2. Folding it hides its child rows, but the separator stays GONE because the question is the last. If the user leaves and comes back with the same dispute object, the rebuild finds 2 in the set and the children are hidden from the start. If a different object is shared, the set is cleared first and every group is open.

A parent whose own data type is `l` is a slightly odd case. Its row is not attached, yet its children are. Because it cannot be tapped, its position can never enter the set during that dispute, so its children remain visible as they are now. The listener and the arrow are set on a row nobody sees, which costs nothing and does not deserve another condition.

I set the listener on the whole parent row instead of the heading label, which gives a larger target. The row is a plain `ViewGroup`, so a click listener is certainly available there. A touch on the label reaches the row as long as the label widget does not consume it; that is probably so for a label, but it still has to be checked on a device. The arrow is a Unicode triangle appended to the text, written as an escape in the source, so no new drawable or layout is needed.

One method applies the state and is used both when the row is built and after each tap. With a single place setting child visibility, heading text and separator, the two paths cannot drift apart. The comment that says the parent separator is shown only for a question without children stops being true, so it has to mention the folded case, and the class description should mention the tap as well.

A test should pin down the behaviour through the views. One tap hides exactly the attached children of that question and no others, and a second tap restores them. The parent separator is visible only when the question is folded and not last. Making the fragment visible again with the same dispute keeps the fold, and sharing another dispute drops it. Finally, a question whose children are all of type `l` should keep its heading text without an arrow.

@@ -4,7 +4,8 @@
  * onActivityCreated. initView fills them from objects the module container shares under fixed
  * keys, each time setMenuVisibility reports the fragment visible, so the content is rebuilt on
  * every show. addQuestionsList inflates one row per question and per child question and formats
- * each answer by its data type. The back button copies any attachments picked in the attachment
+ * each answer by its data type; a tap on a question with child questions folds or unfolds them.
+ * The back button copies any attachments picked in the attachment
  * view into the shared dispute object, then jumps to the case-detail screen.
  */
 package com.i2c.mcpcc.disputedcases.fragments;
@@ -36,8 +37,10 @@
 import com.i2c.mobile.base.widget.SeparatorWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DisputeDetail extends MCPBaseFragment implements CellClickListener {
     private LinearLayout llQuestionsView;
@@ -55,6 +58,15 @@
      * initView; it may be null, so initView checks it before each use.
      */
     DisputeDetailResponsePayload disputeDetailPayload;
+    // Arrows appended to the heading of a question whose child rows can be folded.
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+    /**
+     * Positions of the questions whose child rows are folded. Kept here and not in the rows
+     * because the rows are rebuilt on every show.
+     */
+    private final Set<Integer> collapsedQuestions = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_dispute_case_detail, container, false);
@@ -82,7 +94,12 @@
         // Shared objects are read again on every call, so a change made elsewhere shows on the
         // next visit.
         selectedCard = (CardDao) moduleContainerCallback.getSharedObjData("Card");
-        disputeDetailObj = (DisputeTransDao) moduleContainerCallback.getSharedObjData("disputeDetailObject");
+        DisputeTransDao sharedDispute = (DisputeTransDao) moduleContainerCallback.getSharedObjData("disputeDetailObject");
+        // Folded positions belong to one dispute only, so a different one starts fully open.
+        if (sharedDispute != disputeDetailObj) {
+            collapsedQuestions.clear();
+        }
+        disputeDetailObj = sharedDispute;
         String allowReason = (String) moduleContainerCallback.getSharedObjData("allowReason");
 
         // The amount is passed as text through String.valueOf, together with the currency code and
@@ -239,8 +256,10 @@
                     llQuestionsView.addView(contentView);
 
                 // The parent separator starts hidden; it is shown below only when the question has
-                // no children.
+                // no children or when its child rows are folded.
                 separator.setVisibility(View.GONE);
+                // Child rows really added for this question, so that a tap can fold them together.
+                final List<View> childRows = new ArrayList<>();
                 if (questDetailDao.get(i).getChildQuestDetailList() != null && !questDetailDao.get(i).getChildQuestDetailList().isEmpty()) {
 
                     for (int j = 0; j < questDetailDao.get(i).getChildQuestDetailList().size(); j++) {
@@ -296,8 +315,14 @@
                         }
 
                         // Child rows of type l are filled but never added, as with parent rows.
-                        if (questDetailDao.get(i).getChildQuestDetailList().get(j).getDataType() == null || !questDetailDao.get(i).getChildQuestDetailList().get(j).getDataType().equalsIgnoreCase("l"))
+                        if (questDetailDao.get(i).getChildQuestDetailList().get(j).getDataType() == null || !questDetailDao.get(i).getChildQuestDetailList().get(j).getDataType().equalsIgnoreCase("l")) {
                             llQuestionsView.addView(contentChildView);
+                            childRows.add(contentChildView);
+                        }
+                    }
+                    // Without a heading or any visible child there is nothing to fold.
+                    if (questDetailDao.get(i).getQuestDesc() != null && !childRows.isEmpty()) {
+                        setChildToggle(i, i == questDetailDao.size() - 1, questDetailDao.get(i).getQuestDesc(), contentView, lblParent, separator, childRows);
                     }
                 } else {
                     // For a question without children the separator shows unless it is the last
@@ -308,6 +333,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tap on the parent row fold or unfold its child rows, and applies the state kept
+     * from an earlier show of the same dispute.
+     */
+    private void setChildToggle(final int position, final boolean isLastQuestion, final String questDesc, final View parentRow,
+                                final LabelWidget lblParent, final SeparatorWidget separator, final List<View> childRows) {
+        applyChildState(position, isLastQuestion, questDesc, lblParent, separator, childRows);
+        parentRow.setOnClickListener(v -> {
+            // remove reports false when the question was open, in which case it is folded now.
+            if (!collapsedQuestions.remove(position)) {
+                collapsedQuestions.add(position);
+            }
+            applyChildState(position, isLastQuestion, questDesc, lblParent, separator, childRows);
+        });
+    }
+
+    private void applyChildState(int position, boolean isLastQuestion, String questDesc, LabelWidget lblParent,
+                                 SeparatorWidget separator, List<View> childRows) {
+        boolean collapsed = collapsedQuestions.contains(position);
+        for (View childRow : childRows) {
+            childRow.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        lblParent.setText(questDesc + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+        // Folded child rows take their separators with them, so the parent shows its own unless
+        // it ends the list.
+        separator.setVisibility(collapsed && !isLastQuestion ? View.VISIBLE : View.GONE);
     }
 
     /**
